The designer feed barely distinguishes the logged-in user's own items from everyone else's. The follow button appears on every item, so users are invited to follow themselves. The "auditing" and "audit failed" label also appears on other people's items, although review progress only concerns the author. With nobody logged in, an item without a uid even gets the more button.

Own items should offer the more button and no follow button, and only they should carry the review label. Other items should keep the follow button and show neither. An item without a uid never counts as the user's own.

The shared renderer already knows whether an item belongs to the logged-in user, but it uses that knowledge for one view only. In bindHolder, ivMore depends on a comparison of LoginInfo.getInstance().uid with info.uid, while designerFollowBtn is set to visible unconditionally two statements earlier. In onCommentClick, the tvStatus label depends on info.contStatus alone. So the follow button and the review label treat the author and a stranger alike, and that is the gap I want to close.

The comparison itself also has a hole, which the comment above it admits. TextUtils.equals counts two nulls as equal, so a logged-out session and an item without a uid count as a match, and ivMore becomes visible. That is a small oddity while only one button depends on it. Once the follow button and the review label depend on the same answer, the false match would also hide the follow button and show the label, so I have to settle the definition of an own item before I reuse it.

I therefore put the ownership rule in one private function, isOwnItem, which requires a non-empty info.uid and then makes the same comparison as today. Checking the item's side is enough: if info.uid is non-empty, a null or empty logged-in uid cannot equal it. I could repeat the condition in both overrides, but then the two could drift apart, and the header and the label might disagree about the same item. I keep the function private because no subclass needs it yet, and a private name is less likely to clash with one that a subclass declares.

Take a logged-in uid of "42" and an item with uid "42" and contStatus 3. Under the present lines the more button, the follow button and the audit-failed text all show. Under the new lines ownItem is true, so the more button and the audit-failed text stay, and the follow button is gone. Now take the same user and an item with uid "77" and contStatus 0. Today the more button is hidden, the follow button shows, and the auditing text is displayed. Afterwards the two buttons are as before, but reviewing is no longer announced, because isOwnItem returns false and the label resource is null.

For the label I separate the question of which text belongs to a status from the question of who sees it. The present when block repeats the visibility assignment in each of its three branches, and adding an ownership test to each would make it harder to read. A small function, reviewLabelRes, maps 0 and 1 to R.string.auditing, 3 to R.string.content_audit_fail, and everything else to null. The override then makes the label visible exactly when there is a resource to show. The mapping of statuses to texts is the same as today, so authors see the same wording as before.

I considered returning early from onCommentClick when there is no label. The code that follows branches on videoSrc and videoModel, and today it runs whatever the status is. If a subclass makes tvStatus visible on its own, it may rely on that setup, and I would have to check every subclass to rule it out. Letting the code run costs little, so I leave that flow alone. Recycled holders are also safe, because both the visibility of the label and that of the two buttons are assigned on every bind, in both directions.

Hiding the label has one side effect. The comment after the status block speaks of a clickable case for items without video, so a visible label probably takes taps on such items. A view that is GONE receives no touches, so on somebody else's item under review those taps now reach whatever lies beneath. That seems right to me, since the item should behave like any other for a viewer who is not its author. An author who is logged out also counts as a viewer and sees no label.

FollowableDesignerRenderer, DesignerCardDelegate, TalkItemDelegate, FeaturedFollowBinder and DesignerFollowBinder all extend this class, and none of the signatures they depend on changes. What still has to be checked is whether any of them sets designerFollowBtn again after the shared part has run. FollowableDesignerRenderer is the likeliest candidate, judging by its name. Such a subclass would override the new default for its own screen, which is no worse than today but would leave the self-follow button there.

Tests should pin down the buttons for a matching uid, a different uid, and null or empty uids on both sides; in the last case the follow button shows and the more button does not. For the label, they should cover contStatus 0, 1, 3 and some other value such as 2, each for an own item and for a foreign one. One further test should bind the same holder first to an own item with status 3 and then to a foreign item, and expect the label to disappear and the follow button to return. The class comment describes the old rules for the buttons and the label, so I update it as well.

@@ -1,7 +1,8 @@
 /*
  * Sets up the shared views of a designer feed item from a DesignerItemInfo and the logged-in user.
- * It resets the header, label, follow and send-time views, and shows the more button only for the
- * user's own items. It also fills the liked-by row and the review status label. The two final
+ * It resets the header, label and send-time views. The user's own items get the more button in place
+ * of the follow button, and only they carry the review status label, since review progress concerns
+ * the author alone. It also fills the liked-by row. The two final
  * overrides fix that part for every subclass, while bindHolder stays open and onItemBound is left
  * for subclasses to supply.
  */
@@ -20,17 +21,22 @@
 import app.display.DensityUtil
 abstract class DesignerItemRenderer : DesignerItemAction() {
 
+    // An item is the user's own when its uid matches the logged-in uid. TextUtils.equals counts
+    // two nulls as equal, so an item without a uid is ruled out first; otherwise it would pass as
+    // own while nobody is logged in.
+    private fun isOwnItem(info: DesignerItemInfo): Boolean =
+        !TextUtils.isEmpty(info.uid) && TextUtils.equals(LoginInfo.getInstance().uid, info.uid)
+
 
     override fun bindHolder(binding: DesignerItemBinding, info: DesignerItemInfo) {
         binding.llTitle.isVisible = false
         binding.designerLabelsText.isVisible = false
-        binding.designerFollowBtn.isVisible = true
+        // Users cannot sensibly follow themselves, so an own item shows the more button and every
+        // other item shows the follow button, never both.
+        val ownItem = isOwnItem(info)
+        binding.designerFollowBtn.isVisible = !ownItem
         binding.tvUserName.visibility = View.VISIBLE
-        // The more button shows only when the item's uid matches the logged-in uid;
-        // TextUtils.equals counts two nulls as equal, so a missing uid on both sides also shows
-        // it.
-        if (TextUtils.equals(LoginInfo.getInstance().uid, info.uid)) binding.ivMore.visibility = View.VISIBLE
-        else binding.ivMore.visibility = View.GONE
+        binding.ivMore.isVisible = ownItem
         binding.designerMsgSendTime.visibility = View.GONE
     }
 
@@ -52,20 +58,12 @@
 
     final override fun onCommentClick(context: Context, binding: DesignerItemBinding, info: DesignerItemInfo) {
         val statuText = binding.tvStatus
-        // A contStatus of 0 or 1 shows the auditing text, 3 shows the audit-failed text, and any
-        // other value hides the label.
-        when (info.contStatus) {
-            0, 1 -> {
-                statuText.visibility = View.VISIBLE
-                statuText.text = context.getString(R.string.auditing)
-            }
-            3 -> {
-                statuText.visibility = View.VISIBLE
-                statuText.text = context.getString(R.string.content_audit_fail)
-            }
-            else -> {
-                statuText.visibility = View.GONE
-            }
+        // Only the author sees how the review is going; on anybody else's item the label is hidden
+        // whatever the status is.
+        val labelRes = if (isOwnItem(info)) reviewLabelRes(info) else null
+        statuText.isVisible = labelRes != null
+        if (labelRes != null) {
+            statuText.text = context.getString(labelRes)
         }
         // An item counts as video when either videoSrc is non-empty or videoModel is set, so the
         // zero-padding, clickable case needs both to be absent.
@@ -81,5 +79,13 @@
         }
     }
 
+    // A contStatus of 0 or 1 gives the auditing text and 3 gives the audit-failed text; any other
+    // value has no label.
+    private fun reviewLabelRes(info: DesignerItemInfo): Int? = when (info.contStatus) {
+        0, 1 -> R.string.auditing
+        3 -> R.string.content_audit_fail
+        else -> null
+    }
+
     abstract fun onItemBound(info: DesignerItemInfo, position: Int)
 }
